On the manual review screen, a photo that is already in its slot can only be looked at. Someone who notices a blurred card has to delete the picture first, losing it before there is anything to replace it, and then start the camera from the empty slot. Let users retake a filled slot directly: a long press on the photo should ask for confirmation and then start the camera, with the old photo staying in place until the new one arrives. Show a short hint about this when the first photo arrives. Ordinary taps must behave as they do now.

The three slot branches in onClick all do the same thing. Each sets its own click flag to true and the other two to false, then checks its file. A non-null file opens LargeImageActivity with the converted path, and a null file goes to the camera permission check. A filled slot therefore never reaches the camera. The viewer is where a user is likely to notice a bad photo, yet nothing in the tap handling leads from there to a better one.

What remains is to delete and start over. By the comment on the image list, the delete handlers remove the file, and the header says the submit button needs all three hasImg entries to be true. So correcting one blurred picture means giving it up first and dropping back to an incomplete set. If the user then backs out of the camera, the old photo is gone, even though it may have been good enough to send.

I want a gesture on the filled slot that replaces the picture in one go and keeps the old one until there is something to put in its place. A long press fits, because the short tap already has two meanings that must survive: view when filled, shoot when empty. A separate retake icon would be easier to find, but it needs a layout change, and this can be solved within the activity.

The part that makes this cheap is that onResults already writes into whichever slot is flagged, without asking whether that slot is empty. In its front branch it sets idCardFaceFile straight from the returned file. Starting the camera with the right flag set is thus enough to put a new photo over an old one. The old file field needs no clearing beforehand, and that is what keeps the previous picture available in the meantime.

One thing does not carry over: the bookkeeping in idCardImagess. Its comment says it mirrors the filled slots, with onResults adding each returned file. That holds while only empty slots are ever filled. Once a filled slot can receive a file, the old entry has to leave the list before the field is overwritten, because afterwards nothing refers to it. I do this right after tempFile is assigned, ahead of the branch that picks the slot.

Take a list holding a.jpg for the front, b.jpg for the back and c.jpg for the photo in hand. Today a tap on the front slot opens a.jpg in the viewer and no camera starts. With the new behaviour, a long press and a confirmation start the camera with pic1Click true and the others false. When d.jpg returns, a.jpg is taken out first, and the list ends as b.jpg, c.jpg, d.jpg. Without that removal it would hold four entries for three slots.

The removal checks the flags in the same order as onResults, and does nothing when none is set. I prefer that to computing a position with a fallback, since a fallback would touch some slot's entry even when no slot is active. For a first photo the file field is still null, and removing null from a list that holds only real files changes nothing. First fills and retakes can then share the same line in the listener.

Setting the flags now happens from two places, the tap and the confirmed retake, so it belongs in one method that takes the position. Position 0 gives true, false, false; position 1 gives false, true, false; position 2 gives false, false, true. Those are the values the three branches assign today. A fourth, fifth and sixth hand-written copy for the retake would invite a mismatch where a new card front lands in the back slot.

Since the branches differ only in their flag and their file, I fold them into one method that receives both. The viewer intent keeps its filePath2 extra and the same path conversion, and the empty case keeps the same camera call with the "general" argument. A tap on any slot should be indistinguishable from before. The switch keeps its three cases with their ids, which leaves the mapping from view to position easy to check.

The long press handler has to treat an empty slot with care. If it consumed the event there, a user who holds a finger a little too long on an empty slot would get no camera. Returning false lets the release count as an ordinary click, so the camera still opens. On a filled slot it returns true, which stops the viewer from opening behind the question. I use hasImg to decide, because it is the per-slot record the submit button already relies on.

I put a confirmation in between because a long press can be accidental, and jumping into the camera from a photo one only meant to look at is jarring. TipDialog is already the way this screen asks questions, so I use it with the same button texts. The flags change only when the user confirms; declining leaves everything alone. I hold the dialog in a local variable instead of the shared field, so that pressing two photos at once cannot make one dialog dismiss the other.

A long press is invisible unless someone mentions it, so the first returned photo also triggers a short toast saying that holding a photo retakes it. A boolean keeps this to once per opening of the screen; three toasts in a row while filling three slots would be a nuisance. The first returned photo is the earliest moment at which the gesture does anything, which makes it the right time to say so.

Abandoning the retake is the case that matters most. A cancelled camera probably never reaches onResults, and since neither the file field, the list nor hasImg is touched before that point, the slot keeps its photo and submission stays possible. One thing I still have to check is whether PictureProcessingUtil gives each photo its own file name. If it reused a path, Glide might show a cached picture after a retake, though that would probably affect deleting and shooting again just as much.

A test should fill all three slots, retake one, and assert that only that slot's file changes and the list still has three entries without the replaced file. It should also decline the dialog and see no camera call, confirm and leave without a new file and see the old photo kept, and long-press an empty slot to see the handler return false. Plain taps on an empty and on a filled slot deserve a check for each position, since their code moves. FaceCheckActivity opens this screen with an ordinary intent, and nothing about that has to change.

@@ -2,7 +2,8 @@
  * Collects three identity-card photos (card front, card back, and the card held in hand) and
  * submits them for manual review. Tapping an empty slot sets that slot's click flag and starts the
  * camera flow through PictureProcessingUtil. The processed file comes back through the listener's
- * onResults, which fills the active slot, shows its delete icon and updates hasImg. The submit
+ * onResults, which fills the active slot, shows its delete icon and updates hasImg. Long-pressing
+ * a filled slot offers to retake it; the old photo stays until the new file arrives. The submit
  * button is enabled only when all three hasImg entries are true, and submission passes through a
  * confirmation dialog before uploading. After the upload, a server code of "0" in onMessage picks
  * the next screen from the toNewDriver and FROM intent extras.
@@ -89,16 +90,21 @@
     private File tempFile;
     private boolean ispic1 = false, ispic2 = false, ispic3 = false;
     /**
-     * Each slot tap in onClick sets exactly one of these true, and onResults uses the first true
-     * one to decide which slot receives the returned file.
+     * selectPicSlot sets exactly one of these true, for a slot tap as well as for a confirmed
+     * retake, and onResults uses the first true one to decide which slot receives the returned
+     * file.
      */
     private boolean pic1Click = false, pic2Click = false, pic3Click = false;
     private PictureProcessingUtil pictureProcessingUtil;
     /**
-     * Mirrors the filled slots: onResults adds each returned file and the delete handlers remove
-     * the same File reference.
+     * Mirrors the filled slots: onResults adds each returned file after taking out the one it
+     * replaces, and the delete handlers remove the same File reference.
      */
     private List<File> idCardImagess = new ArrayList<>();
+    /**
+     * Set once the long-press hint has been shown, so it appears only with the first photo.
+     */
+    private boolean retakeHintShown = false;
     private TipDialog tipDialog;
     private String goloUserID;
     /**
@@ -160,6 +166,9 @@
         idCardFace.setOnClickListener(this);
         idCardBack.setOnClickListener(this);
         idCardInhand.setOnClickListener(this);
+        setRetakeOnLongPress(idCardFace, 0);
+        setRetakeOnLongPress(idCardBack, 1);
+        setRetakeOnLongPress(idCardInhand, 2);
         delPic1.setOnClickListener(this);
         delPic2.setOnClickListener(this);
         delPic3.setOnClickListener(this);
@@ -202,50 +211,13 @@
                 ActivityManagerUtils.getInstance().killActivity(dep_DriverLicenseCertificationActivity.class);
                 break;
             case R.id.id_card_face:
-                pic1Click = true;
-                pic2Click = false;
-                pic3Click = false;
-                // A filled slot opens its photo full-size, with the path converted by
-                // StringUtil.fileToHttpFormat for the viewer; an empty slot starts the camera flow
-                // instead.
-                if (idCardFaceFile != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(ManualReviewActivity.this, LargeImageActivity.class);
-                    String picUrl = StringUtil.fileToHttpFormat(idCardFaceFile.getPath());
-                    intent.putExtra("filePath2", picUrl);
-                    startActivity(intent);
-                } else {
-                    TakePhotoUtils.checkPermissionCamera(ManualReviewActivity.this, pictureProcessingUtil, "general");
-                }
+                openPicSlot(0, idCardFaceFile);
                 break;
             case R.id.id_card_back:
-                pic1Click = false;
-                pic2Click = true;
-                pic3Click = false;
-                if (idCardBackFile != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(ManualReviewActivity.this, LargeImageActivity.class);
-                    String picUrl = StringUtil.fileToHttpFormat(idCardBackFile.getPath());
-                    intent.putExtra("filePath2", picUrl);
-                    startActivity(intent);
-                } else {
-                    TakePhotoUtils.checkPermissionCamera(ManualReviewActivity.this, pictureProcessingUtil, "general");
-                }
+                openPicSlot(1, idCardBackFile);
                 break;
             case R.id.id_card_inhand:
-                pic1Click = false;
-                pic2Click = false;
-                pic3Click = true;
-                if (idCardInhandFile != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(ManualReviewActivity.this, LargeImageActivity.class);
-                    String picUrl = StringUtil.fileToHttpFormat(idCardInhandFile.getPath());
-                    intent.putExtra("filePath2", picUrl);
-                    startActivity(intent);
-                } else {
-                    TakePhotoUtils.checkPermissionCamera(ManualReviewActivity.this, pictureProcessingUtil, "general");
-                }
-
+                openPicSlot(2, idCardInhandFile);
                 break;
             //提交
             case R.id.btn_next:
@@ -288,6 +260,79 @@
         }
     }
 
+
+    /**
+     * Marks one slot as the target of the next returned file; positions are those of hasImg.
+     */
+    private void selectPicSlot(int position) {
+        pic1Click = position == 0;
+        pic2Click = position == 1;
+        pic3Click = position == 2;
+    }
+
+    /**
+     * A filled slot opens its photo full-size, with the path converted by
+     * StringUtil.fileToHttpFormat for the viewer; an empty slot starts the camera flow instead.
+     */
+    private void openPicSlot(int position, File file) {
+        selectPicSlot(position);
+        if (file != null) {
+            Intent intent = new Intent();
+            intent.setClass(ManualReviewActivity.this, LargeImageActivity.class);
+            String picUrl = StringUtil.fileToHttpFormat(file.getPath());
+            intent.putExtra("filePath2", picUrl);
+            startActivity(intent);
+        } else {
+            TakePhotoUtils.checkPermissionCamera(ManualReviewActivity.this, pictureProcessingUtil, "general");
+        }
+    }
+
+    private void setRetakeOnLongPress(ImageView ivPhoto, final int position) {
+        ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An empty slot does not consume the press, so releasing it still counts as a tap.
+                if (!hasImg[position]) {
+                    return false;
+                }
+                showRetakeDialog(position);
+                return true;
+            }
+        });
+    }
+
+    private void showRetakeDialog(final int position) {
+        final TipDialog retakeDialog = new TipDialog(mContext, "提示", "是否重新拍摄这张照片?", "是", "否", 0.22f);
+        retakeDialog.show();
+        retakeDialog.setCancelable(true);
+        retakeDialog.setClicklistener(new TipDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                retakeDialog.dismiss();
+                // The old photo is kept here; onResults replaces it once a new file arrives.
+                selectPicSlot(position);
+                TakePhotoUtils.checkPermissionCamera(ManualReviewActivity.this, pictureProcessingUtil, "general");
+            }
+
+            @Override
+            public void doCancel() {
+                retakeDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Takes the active slot's current file, if any, out of idCardImagess before it is overwritten.
+     */
+    private void dropReplacedPicture() {
+        if (pic1Click) {
+            idCardImagess.remove(idCardFaceFile);
+        } else if (pic2Click) {
+            idCardImagess.remove(idCardBackFile);
+        } else if (pic3Click) {
+            idCardImagess.remove(idCardInhandFile);
+        }
+    }
 
     //显示图片操作
     private void roadImageView(File file, ImageView ivPhoto) {
@@ -333,6 +378,11 @@
             public void onResults(int squacreCode, File file) {
                 LogUtils.e("file path : " + file.getPath());
                 tempFile = file;
+                dropReplacedPicture();
+                if (!retakeHintShown) {
+                    retakeHintShown = true;
+                    ToastUtils.showToast(mContext, "长按照片可重新拍摄");
+                }
                 if (pic1Click) {
                     ispic1 = true;
                     idCardFaceFile = tempFile;
